A message's list field can end up holding a list that it does not own or cannot write to. A list frozen by makeImmutable is only recognised as frozen when the wrapped list was random-access, such as an ArrayList. A frozen LinkedList slips through, so a later mutableListAt hands back the read-only view and the next add throws. Separately, mergeFrom into an empty field stores the other message's own list object, so both messages share it and changes to one show up in the other. Mutation and merging should always leave the target with a private, writable list.

Everything in this schema depends on one promise: mutableListWithCapacity, and mutableListAt through it, return a list that the caller may append to and that belongs to this message alone. An empty list is replaced with a fresh one and stored back. A frozen list is copied into a new ArrayList. An unmodifiable lazy-string list is copied into a LazyStringArrayList. Any other non-empty list is returned as it is. That last rule is only safe if the frozen check catches every list that makeImmutable can produce, and if no other message holds the same list object.

The frozen check is UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()). The constant is the class of Collections.unmodifiableList(Collections.emptyList()). The JDK's empty list implements RandomAccess, so that class is the random-access wrapper. The JDK picks its wrapper by whether the wrapped list is RandomAccess. A LinkedList therefore gets the plain sequential wrapper, and that is the superclass of the random-access one, not a subclass. isAssignableFrom returns false for it. makeImmutable wraps any non-lazy list with Collections.unmodifiableList, so a LinkedList field frozen by makeImmutable is not recognised later.

Take a field holding a LinkedList of "a" and "b" that has been frozen. mutableListAt calls mutableListWithCapacity with 10. The list is not empty, fails the frozen check, and is not an UnmodifiableLazyStringList, so the read-only view comes back and the caller's add throws UnsupportedOperationException. makeImmutable has the same blind spot. A second call on that field does not return early, calls Collections.unmodifiableList again and stores the result, which is a redundant store at best.

I don't want to change the meaning of UNMODIFIABLE_LIST_CLASS. It is public and other code may compare against it. Instead I add a private constant for the sequential wrapper, built the same way from an empty LinkedList, and a small private helper isUnmodifiableList that accepts a list matching either class. Strictly, the superclass alone would match both. Naming both keeps the intent readable, and it does not rely on how the JDK arranges its wrappers into a hierarchy. Both the mutable path and makeImmutable switch to the helper. The constant's doc comment and the copy comment in mutableListWithCapacity need rewording so they no longer suggest one class covers every frozen list. The LinkedList import is the only new dependency.

With that in place, the same frozen list of "a" and "b" is copied into an ArrayList of capacity 12, which is 2 plus 10. The copy is stored back in the field and returned, and the add succeeds. A second makeImmutable on it returns straight away. Frozen random-access lists behave exactly as before, because the random-access wrapper still matches the first constant.

The second break is in mergeFrom. It fetches the target list through mutableListWithCapacity, sized by the source's size, but appends only when both sides are non-empty. Its final putObject stores `to` when the target was non-empty and `from` otherwise. When the target was empty, the fresh list that mutableListWithCapacity just stored is thrown away, and the field ends up holding the other message's list object itself. If that list is a plain mutable ArrayList, the two messages now share it.

For example, the target is empty and the other message holds a mutable ArrayList of x and y. Today the target's field ends up as that same ArrayList. A later mutableListAt on the target finds it non-empty and not frozen, so it returns it as is, and adding z makes the other message read x, y, z too. Under the new lines, mutableListWithCapacity replaces the empty list with a new ArrayList of capacity 2 and stores it. The elements x and y are copied in, and adding z affects only the target.

I could instead copy `from` only in the empty-target case and keep the final putObject. But mutableListWithCapacity already stores whatever list it returns: either the replacement it just created or the list already in the field. So a final store is never needed. Always appending into `to` gives one path for every case. The non-empty guard around addAll just skips a pointless call when the source is empty.

The edge cases need checking. If the source is empty and the target holds a frozen non-empty list, the target still gets a writable copy, as before. If both are empty, the target now keeps its own fresh empty list instead of taking the source's list object. That is a visible difference, but only in identity, not contents. If the target's empty list is a LazyStringList, it is replaced by a LazyStringArrayList, so the lazy type is preserved where it used to be swapped for the source's list type. Merging a message into itself still works: either the field is replaced by a copy and the old list is appended, or `to` and `from` are the same list and appended to themselves. That was already the case for non-empty lists.

Tests should cover four things. mutableListAt on a field holding Collections.unmodifiableList of a LinkedList should return a writable list with the same elements, and that list should be stored in the field. Calling makeImmutable twice on such a field should leave the same object in place. mergeFrom into an empty field from a mutable ArrayList should give equal contents but a different list object, and later adds on the target should leave the source unchanged. Merging into a non-empty target should still append in order.

@@ -9,15 +9,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ArrayListFieldSchema extends FieldSchema {
 
         /**
-         * This is the runtime class of the JDK's unmodifiable list wrapper, used to recognise
-         * lists already frozen by makeImmutable.
+         * This is the runtime class of the JDK's unmodifiable wrapper for random-access lists.
+         * Together with the sequential wrapper class below it recognises lists already frozen
+         * by makeImmutable.
          */
         public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+        /**
+         * The JDK picks its unmodifiable wrapper by whether the wrapped list supports random
+         * access, so a frozen LinkedList has a different runtime class than a frozen ArrayList.
+         */
+        private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+        private static boolean isUnmodifiableList(List list) {
+                Class<?> listClass = list.getClass();
+                return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+        }
 
         public static List mutableListWithCapacity(Object message, long offset, int minimumCapacity) {
                 List list = (List) UnsafeUtil.memory.getObject(offset, message);
@@ -33,10 +47,11 @@
                         UnsafeUtil.putObject(offset, message, newList);
                         return newList;
                 }
-                if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+                if (isUnmodifiableList(list)) {
 
-                        // Frozen lists are copied with room for the extra elements, so 3 existing
-                        // elements plus capacity 5 give an ArrayList of capacity 8.
+                        // Frozen lists, whether they wrap a random-access or a sequential list, are
+                        // copied with room for the extra elements, so 3 existing elements plus
+                        // capacity 5 give an ArrayList of capacity 8.
                         ArrayList<Object> newList = new ArrayList<>(list.size() + minimumCapacity);
                         newList.addAll(list);
                         UnsafeUtil.putObject(offset, message, newList);
@@ -61,7 +76,7 @@
                 List immutable;
                 if (list instanceof LazyStringList) {
                         immutable = ((LazyStringList) list).getUnmodifiableView();
-                } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+                } else if (isUnmodifiableList(list)) {
                         // already unmodifiable
                         return;
                 } else {
@@ -77,16 +92,13 @@
                 List from = (List) UnsafeUtil.memory.getObject(offset, otherMessage);
                 List to = mutableListWithCapacity(message, offset, from.size());
 
-                int toSize = to.size();
-                int fromSize = from.size();
-                // Elements are appended only when both sides are non-empty; if the target was
-                // empty, the source list object itself is stored, so both messages then hold the
-                // same list.
-                if (toSize > 0 && fromSize > 0) {
+                // The elements are always copied into the list this message owns, which
+                // mutableListWithCapacity has already stored in the field. The other message's
+                // list object is never stored here, so later changes to either message stay
+                // local to it.
+                if (!from.isEmpty()) {
                         to.addAll(from);
                 }
-
-                UnsafeUtil.putObject(offset, message, toSize > 0 ? to : from);
         }
 
         @Override
